An active session record carries the playback position and, when the client reports it, the item's duration. Every screen that wants a progress bar, a "time left" label or an "almost done" decision has to work this out for itself. Each one also has to handle the duration being absent, zero or nonsensical, and the position running past the end. The record should answer these questions itself, in one consistent way, with a shared default for "nearly finished". Nothing it reads from or writes to the wire may change.

ActiveSessionView is a plain value that kotlinx.serialization fills in. It stores a required positionSeconds as a primitive double and an optional durationSeconds as a boxed Double. The constructor forces durationSeconds to null whenever its presence bit is clear. It keeps whatever was decoded when the bit is set, and that includes an explicit null. So a caller holding a built instance has to accept that durationSeconds may be null. It also has to accept that it may hold any double the format produced, including zero, negative values, NaN or infinity.

Today the class offers no way to relate the two numbers. A TV screen that draws a progress bar has to divide position by duration itself. It must remember the null check, guard against a zero or negative duration, and clamp the result when the reported position runs a little past the end, which players commonly do near the credits. Each of these checks is easy to forget, and each screen that forgets them shows something different: a bar that overflows, "NaN%" or a crash on unboxing null.

The answer to these questions depends only on fields this record already holds. So the record itself is the right place for it, not a separate utility. A utility class would have to reach into the public fields anyway, and it would split the meaning of "known duration" away from the constructor that decides when durationSeconds is null.

I add one private predicate that decides when progress is meaningful. durationSeconds must be non-null, strictly greater than zero and finite, and positionSeconds must be neither NaN nor infinite. I write the duration test as a negated "> 0.0" so that NaN fails it as well, because every comparison with NaN is false. All public helpers go through this one predicate. That way they can never disagree about whether the duration is known.

On top of that predicate there are four pieces. progressFraction returns the played share as a Double clamped to the range 0.0 to 1.0, or null when the duration is unknown. progressPercent returns a whole percentage rounded down, from 0 to 100, or null. remainingSeconds returns the time left, never below 0.0, or null. isNearlyFinished takes a threshold and reports whether the fraction is known and at least that threshold. A public constant of 0.9 gives callers a shared default threshold, so screens do not each pick their own.

I return boxed Double and Integer with null for "unknown" rather than a sentinel such as -1. That matches how the class already models the optional elements: durationSeconds and tmdbId are nullable boxed values, not magic numbers. A sentinel would also be one more thing for callers to forget to check.

progressPercent multiplies before it divides, computing positionSeconds times 100 over durationSeconds, instead of multiplying the clamped fraction by 100. Dividing first can leave a value a hair below a whole number, which the floor then drops by one. Take a position of 1044.0 over 3600.0 seconds. Computed the direct way, 104400.0 divided by 3600.0 is exactly 29.0, so the result is 29. The product for a very large finite position could overflow to infinity, but the clamp to 100.0 catches that before the cast to int.

isNearlyFinished rejects a threshold outside 0.0 to 1.0 with an IllegalArgumentException that states the bad value. The check is written as a negated range test, so NaN is rejected too. Accepting 1.5 would silently make the method always false, which is the kind of wrong default that is hard to track down. An unknown duration always gives false, even for a threshold of 0.0. "Nearly finished" should never be claimed for something whose length is unknown.

Take a concrete session with positionSeconds 1800.0 and durationSeconds 3600.0. Today a caller gets those two raw numbers and nothing else. With the new methods, progressFraction gives 0.5, progressPercent gives 50, remainingSeconds gives 1800.0, and isNearlyFinished with 0.9 gives false.

Now take positionSeconds 3700.0 with durationSeconds 3600.0. The fraction clamps to 1.0, the percent clamps to 100, remainingSeconds is 0.0 rather than -100.0, and the session counts as nearly finished. If the same input arrived without duration_seconds, the constructor would leave durationSeconds null. Every helper would then answer null or false instead of throwing when null is unboxed.

A negative position, which should not happen but costs nothing to handle, clamps to 0.0 and 0. A position of -0.0 also comes out as 0.0, because Math.max prefers positive zero. A duration of 0.0 or -5.0 is treated like a missing one, since dividing by it would give infinity or a negative share.

None of this touches serialization. The descriptor, the lazySerializers slots, the presence mask and the order of writes in serialize all stay as they are. The new members are methods and a static constant, not fields, so the constructor, equals, hashCode and toString do not change. The names deliberately avoid the get prefix. A reflection-based mapper that might probably be pointed at this class elsewhere should then not pick them up as extra properties. The file header and the comment on the optional fields gain a sentence each. Those sentences say that durationSeconds feeds the progress helpers and that the helpers are derived values and are never written out.

A test should pin down several things. It should check the ordinary case of 0.5, 50 and 1800.0. It should check clamping at both ends, with a position past the end and a negative position. It should check that null, zero, negative, NaN and infinite durations all give null and false. It should check that a NaN position gives null. It should check the exact-percent case of 1044.0 over 3600.0, which must give 29. It should check that isNearlyFinished throws for thresholds of -0.1, 1.1 and NaN and accepts the endpoints 0.0 and 1.0. Finally, a round trip through the serializer should produce the same JSON as before, showing that the new members leave the wire format untouched.

@@ -6,7 +6,8 @@
  * the first nine elements and nulls out any of the last seven that were not read. serialize writes
  * the nine required elements every time and each optional one only when it is set or a per-element
  * check allows it, so element indices, lazySerializers slots and childSerializers entries must
- * stay aligned.
+ * stay aligned. The record also derives playback progress from positionSeconds and the optional
+ * durationSeconds; those derived values are computed on demand and are never serialized.
  */
 package studio.eldador.iris.tv.data;
 
@@ -52,6 +53,10 @@
     // Lazily created serializers for the elements that need one; null where a builtin is used.
     public static final Lazy[] lazySerializers;
 
+    // Share of the duration at or above which a session usually counts as nearly finished; callers
+    // may pass their own threshold to isNearlyFinished instead.
+    public static final double NEARLY_FINISHED_FRACTION = 0.9;
+
     /**
      * The fields from displayName through userId map to required elements 0 to 8 and hold the read
      * values on every instance the constructor finishes building.
@@ -67,7 +72,9 @@
     public final UUID userId;
     /**
      * Optional elements start here at index 9; their presence bits run from 0x200 for client up to
-     * 0x8000 for torrentName, and each is null when its element was not read.
+     * 0x8000 for torrentName, and each is null when its element was not read. durationSeconds is
+     * what the progress helpers measure positionSeconds against; while it is null, zero, negative
+     * or not finite, those helpers report the progress as unknown.
      */
     public final String client;
     public final String clientVersion;
@@ -153,6 +160,69 @@
             return;
         }
         this.torrentName = torrentName;
+    }
+
+    /**
+     * True when durationSeconds holds a finite length above zero and positionSeconds is finite, so
+     * that the position can be related to the duration. An absent, zero, negative, NaN or infinite
+     * duration counts as unknown.
+     */
+    private boolean hasUsableDuration() {
+        Double durationSeconds = this.durationSeconds;
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (durationSeconds == null || !(durationSeconds > 0.0) || durationSeconds.isInfinite()) {
+            return false;
+        }
+        return !Double.isNaN(positionSeconds) && !Double.isInfinite(positionSeconds);
+    }
+
+    /**
+     * Share of the item already played, from 0.0 to 1.0, or null when the duration is unknown. A
+     * position past the end reports 1.0 and a negative position reports 0.0. Example:
+     * positionSeconds 1800.0 with durationSeconds 3600.0 gives 0.5.
+     */
+    public final Double progressFraction() {
+        if (!hasUsableDuration()) {
+            return null;
+        }
+        double fraction = positionSeconds / durationSeconds;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Whole percent played, rounded down, from 0 to 100, or null when the duration is unknown. The
+     * position is multiplied before dividing so that exact values such as 1044.0 of 3600.0 give 29
+     * rather than falling just short of it.
+     */
+    public final Integer progressPercent() {
+        if (!hasUsableDuration()) {
+            return null;
+        }
+        double percent = positionSeconds * 100.0 / durationSeconds;
+        return (int) Math.floor(Math.min(100.0, Math.max(0.0, percent)));
+    }
+
+    /**
+     * Seconds left until the end, never below 0.0, or null when the duration is unknown.
+     */
+    public final Double remainingSeconds() {
+        if (!hasUsableDuration()) {
+            return null;
+        }
+        return Math.max(0.0, durationSeconds - positionSeconds);
+    }
+
+    /**
+     * True when progressFraction is known and at least threshold, which must lie between 0.0 and
+     * 1.0; NEARLY_FINISHED_FRACTION is the usual choice. An unknown duration always gives false,
+     * whatever the threshold.
+     */
+    public final boolean isNearlyFinished(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+        }
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= threshold;
     }
 
     /**
